The thorns enemy hides its few real differences from the base enemy under boilerplate. TakeHit and Render only forward to the base class. RenderAttack tests whether the slash is playing and then does nothing either way. Damage and health are scaled by two multipliers that are always equal, and the same scaling is written out three times. Logic runs three unrelated per-frame jobs inline. Please simplify the class so each step is stated once and reads clearly. Stats, timing, rendering and animation must behave exactly as they do now.

Reading the class top to bottom, most of its length does not describe how this enemy differs from its base. TakeHit is an override whose body is one call to super.TakeHit with the same four arguments. Render does the same with super.Render. RenderAttack contains an if on m_slashAttack.IsPlayingAnimation() whose branch is empty, so the method does nothing whatever the condition says. A reader has to check each of these to learn that it has no effect.

SetCriticalStats has the same kind of redundancy. It declares damageMultiplier and healthMultiplier, both 1.775f, and the level check sets both to 1.65f together. Nothing ever lets them differ, so two names suggest a freedom that does not exist. The scaling is then written three times: read the levelled value into the field, then overwrite the field with (int) ((float) field * multiplier). The cast chain is repeated for min damage, max damage and health, and the fields briefly hold unscaled values between the two assignments.

Logic mixes three jobs in one body: advancing the slash animation, ticking the combat-point timer, and keeping the invisible sprite on the enemy. Each has its own comments, and the order relative to super.Logic matters. Slash and combat point come before it, the sprite after it. With all three inline, that ordering is easy to lose when someone edits the method.

For the pass-through overrides, I will drop TakeHit and Render from this class altogether. Both call super with the same arguments and nothing else. Inheriting the ancestor's method gives identical behaviour, and every existing call site still resolves, because the methods still exist on the type. The one thing to confirm is that no extra work hides in these bodies, and there is none: each is a single super call between blank lines. The EnemyManager code builds these enemies with the no-argument constructor and stores them in its array, so nothing there depends on the class declaring these methods itself.

RenderAttack is different and must stay. Because it never calls super.RenderAttack(), this override suppresses whatever the base draws for an attack. Deleting it would switch that drawing back on. The empty if contributes nothing as long as IsPlayingAnimation is a plain query, which it probably is, since the class uses it everywhere as a condition. So I keep the override with an empty body and a comment saying it exists to skip the base attack rendering. The next reader then knows the emptiness is what it is for, not an unfinished branch.

In SetCriticalStats I collapse the two multipliers into a single statMultiplier and move the scaling into a small private helper, ApplyStatMultiplier. It takes the levelled value and the factor and returns (int) ((float) value * multiplier). This is the same expression with the same float literals and the same truncating cast, so every result is unchanged. Each field is then assigned once, straight from the getter through the helper. The existing comment about level 40 already talks about "the factor" in the singular, which matches the single variable better than the two did. I fold in a note that damage and health share it.

One assumption needs checking. The helper takes an int, so the levelled getters must return int, or a type that widens to it. The current code assigns the getter's result to the same fields that then receive an (int) cast, which makes int very likely for both the getters and the fields. If a getter turned out to return a wider type, the call would not compile. That would show up at once rather than silently changing numbers.

Two examples show the numbers staying the same. With a levelled health of 200, the present code gives 355 at level 40 and 330 at level 41, as the comment states. The new code uses the same literals through the same expression and gives the same two values. With a levelled minimum damage of 10, level 40 gives (int) of roughly 17.75, which is 17, under both versions. Level 50 gives (int) of roughly 16.5, which is 16, under both. The boundary stays absoluteLevel > 40, so level 40 itself still uses 1.775f.

The m_circleForTouch.radius *= 0.85f line shrinks the radius again on every call, as its own comment notes. That is a behaviour, not duplication. Changing it would alter touch areas for enemies that are re-levelled, so it stays exactly as it is.

For Logic, the body becomes three named private steps in the original order: AdvanceSlashAnimation and RefreshClosestCombatPoint before super.Logic(deltaT), and SpinInvisibleSprite after it. AdvanceSlashAnimation returns early when the slash is not playing. Otherwise it calls PlayAnimation(deltaT) and then applies the same stop test: current frame minus one equal to GetNumFrames(). RefreshClosestCombatPoint subtracts deltaT from m_calculateTargetCombatPointTimer. When the timer reaches zero or below, it calls CalculateClosestCombatPoint() and resets the timer from m_calculateTargetCombatPointCoolDown. SpinInvisibleSprite sets the position to GetX(), GetY() and then rotates by deltaT * 100.0f. The rotation amount is still computed from the same deltaT and applied after positioning, exactly as before.

Why not go further and move the combat-point timer into the base class? Other enemies very probably carry the same block, since the timer and cooldown fields belong to EnemyBase. Moving it would change every sibling and the base's own Logic order, and that is not this file's business. Keeping the steps private here cleans up this enemy without touching shared behaviour. Private helpers also add nothing to the class's surface for other code to call. I chose names that are specific to what each step does here, so they are unlikely to collide with base methods. That still has to be confirmed when compiling against EnemyBase.

The constructor reads Globals.GetInstance().g_graphicsScaleDown twice, once for the selection circle and once for the target sprite. Both lines want the same scale. Reading it once into a local float called scaleDown states that directly, and the products 1.825f * scaleDown and 1.55f * scaleDown are computed exactly as before. A float local is fine whether the field is a float or an int, since an int would widen and the product with a float literal is a float in either case.

The comments move with the code they describe. The 0.2-second note now sits on RefreshClosestCombatPoint, and it stays true because the constructor sets m_calculateTargetCombatPointCoolDown to 0.2f. The slash stop note sits on AdvanceSlashAnimation. The note about following this frame's position stays at the call after super.Logic, because that is where the ordering matters. The class header still describes Logic's order correctly.

A test for this class should pin the stats: for a fixed levelled table, check min damage, max damage and health at level 40 and at level 41. The expected values come from truncating the product with 1.775f and 1.65f respectively. A second check should run Logic with the slash playing until it stops, and confirm it stops on the same frame condition. A third should run Logic twice with deltaT of 0.1 and confirm the combat-point timer fires only on the second call after a reset. The roster test that lists this enemy needs no change, because the class name and constructor are untouched.

@@ -30,8 +30,9 @@
 		m_weapon.m_weaponSoundType = 1;
 		m_weapon.m_arm1 = new BasicSprite("gameEnemyWorld2ThornsArm", 0, 0);
 		m_weapon.m_arm1.SetAttachment(m_weapon, 36.0f, 170.0f);
-		m_selectionCircle.m_maxSize = 1.825f * Globals.GetInstance().g_graphicsScaleDown;
-		m_targetSprite.m_sprite.setScale(1.55f * Globals.GetInstance().g_graphicsScaleDown);
+		float scaleDown = Globals.GetInstance().g_graphicsScaleDown;
+		m_selectionCircle.m_maxSize = 1.825f * scaleDown;
+		m_targetSprite.m_sprite.setScale(1.55f * scaleDown);
 		m_calculateTargetCombatPointCoolDown = 0.2f;
 	    
 		m_slashAttack = new BasicSprite(4, "gameSlashAttack", 200, 500, 0, 0, 31, 19);
@@ -68,54 +69,34 @@
 		m_speedOriginal = 47.0f;
 		m_speedCurrent = m_speedOriginal;
 		  
-		float damageMultiplier = 1.775f;
-		float healthMultiplier = 1.775f;
+		// Damage and health share one factor. Above level 40 it drops: a levelled health of 200
+		// gives 355 up to level 40 and 330 after it.
+		float statMultiplier = 1.775f;
 		
-		// Above level 40 the factor drops: a levelled health of 200 gives 355 up to level 40 and
-		// 330 after it.
 		if (absoluteLevel > 40)
 		{
-			damageMultiplier = 1.65f;
-			healthMultiplier = 1.65f;
+			statMultiplier = 1.65f;
 		}
 		
-		m_damageBaseMin = GlobalGameNumbers.GetInstance().GetEnemyLevelledMinDamage(absoluteLevel);
-	    m_damageBaseMin = (int) ((float) m_damageBaseMin * damageMultiplier);
-	    m_damageBaseMax = GlobalGameNumbers.GetInstance().GetEnemyLevelledMaxDamage(absoluteLevel);
-	    m_damageBaseMax = (int) ((float) m_damageBaseMax * damageMultiplier);
-	    
-		m_maxHealth = GlobalGameNumbers.GetInstance().GetEnemyLevelledHealth(absoluteLevel);
-		m_maxHealth = (int) ((float) m_maxHealth * healthMultiplier);
+		m_damageBaseMin = ApplyStatMultiplier(GlobalGameNumbers.GetInstance().GetEnemyLevelledMinDamage(absoluteLevel), statMultiplier);
+		m_damageBaseMax = ApplyStatMultiplier(GlobalGameNumbers.GetInstance().GetEnemyLevelledMaxDamage(absoluteLevel), statMultiplier);
+		m_maxHealth = ApplyStatMultiplier(GlobalGameNumbers.GetInstance().GetEnemyLevelledHealth(absoluteLevel), statMultiplier);
 		m_currentHealth = m_maxHealth;
 		
 	}
 	
 	
-	@Override
-	void TakeHit(int damage, GameEntityBase attacker, int threatIndex, boolean triggersEffects)
-    {
-		
-		super.TakeHit(damage, attacker, threatIndex, triggersEffects);
-		
-    }
-    	
-	
-    public void Render()
-    {
-    	
-    	super.Render();
-    	
+	// Scales a levelled stat by the shared factor, truncating the result to a whole number.
+	private int ApplyStatMultiplier(int levelledValue, float multiplier)
+	{
+		return (int) ((float) levelledValue * multiplier);
 	}
     
     
     @Override
     public void RenderAttack()
     {
-		
-	    if (m_slashAttack.IsPlayingAnimation())
-		{
-		}
-		
+		// Left empty so the base attack rendering is skipped for this enemy.
     }
     
     
@@ -134,37 +115,51 @@
 	
 	public void Logic(float deltaT)
 	{
-		// Slash attack
-		if (m_slashAttack.IsPlayingAnimation())
+		AdvanceSlashAnimation(deltaT);
+		RefreshClosestCombatPoint(deltaT);
+		
+		super.Logic(deltaT);
+		
+		// Runs after the base logic, so the sprite follows this frame's position.
+		SpinInvisibleSprite(deltaT);
+		
+	}
+	
+	
+	// The slash stops once the current frame is one past the frame count.
+	private void AdvanceSlashAnimation(float deltaT)
+	{
+		if (!m_slashAttack.IsPlayingAnimation())
 		{
-		
-			m_slashAttack.PlayAnimation(deltaT);
-				
-			// The slash stops once the current frame is one past the frame count.
-			if ((m_slashAttack.GetCurrentFrame() - 1) == m_slashAttack.GetNumFrames())
-			{
-				m_slashAttack.SetPlayingAnimation(false);
-			}
-				
+			return;
 		}
 		
-		// Update combat points
+		m_slashAttack.PlayAnimation(deltaT);
+		
+		if ((m_slashAttack.GetCurrentFrame() - 1) == m_slashAttack.GetNumFrames())
+		{
+			m_slashAttack.SetPlayingAnimation(false);
+		}
+	}
+	
+	
+	// Closest combat point is recomputed at most every 0.2 seconds, not every frame.
+	private void RefreshClosestCombatPoint(float deltaT)
+	{
 		m_calculateTargetCombatPointTimer -= deltaT;
-		// Closest combat point is recomputed at most every 0.2 seconds, not every frame.
 		if (m_calculateTargetCombatPointTimer <= 0.0f)
 		{
 			CalculateClosestCombatPoint();
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
 		}
-		
-		super.Logic(deltaT);
-		
-		// The sprite turns at 100 degrees per second and is moved onto the enemy after the base
-		// logic, so it follows this frame's position.
-		float rotateAmount = deltaT * 100.0f;
+	}
+	
+	
+	// Keeps the invisible sprite on the enemy and turns it at 100 degrees per second.
+	private void SpinInvisibleSprite(float deltaT)
+	{
 		m_invisibleSprite.SetPosition(GetX(), GetY());
-    	m_invisibleSprite.m_sprite.rotate(rotateAmount);
-		
+		m_invisibleSprite.m_sprite.rotate(deltaT * 100.0f);
 	}
 	
 }
